When a page calls getAuthCode2 it cannot tell which of the scopes it asked for it actually got. A success reply lists only what was granted, so the page has to diff that against its own request, and a denial says nothing about scopes at all. Pages that ask for several scopes need this to degrade gracefully, for example by hiding features that depend on a refused scope.

Both the success reply and the user-denial reply should carry an "authErrorScopes" array naming the requested scopes that were not granted. Replies where every scope was granted should stay exactly as they are today.

The helper answers getAuthCode2 in one of two shapes. A success reply holds resultCode, authCode and authSuccessScopes. A failure reply holds resultCode, errorCode and errorMessage. The scope list in a success reply is the server's list when there is one, and otherwise a fallback: in the auto-auth path that fallback is scopeList, which parseScopes built from the page's request, and in executeAuth it is the list the user confirmed. What the page never receives is the relationship between what it asked for and what it got. If the server grants a subset, the page has to parse its own scope string the same way parseScopes does and subtract. If the user denies, or presses back, the reply is errorCode USER_DENIED with a fixed message and no scope information.

The gap is clearest in the auto-auth path. Take a page that asks for "auth_base,auth_user". The server answers authed, with code "c1" and scopes ["auth_base"]. Today the reply is {"resultCode":1000,"authCode":"c1","authSuccessScopes":["auth_base"]}. That is correct, but the page must work out for itself that auth_user is missing. With the new behaviour the same reply also carries "authErrorScopes":["auth_user"].

I want a single rule the page can rely on: authErrorScopes lists the scopes the page asked for that it did not get. That rule needs the requested list wherever a reply is built. So sendAuthCode takes the page's requested scopes as well as the granted ones. The auto-auth call passes scopeList for both roles when the server has no list, which makes the difference empty. The key is added only when the difference is non-empty, so a full grant produces exactly the reply it produces now. Pages that never read the key see no change. Sending an empty array every time would also work, but it would alter every existing success reply for no benefit.

executeAuth needs more plumbing. It receives the scopes the user confirmed, which are the server's content scopes when those are non-empty and otherwise scopeList. These are not necessarily what the page asked for. To compare against the page's request, the original scopeList has to reach executeAuth. The only path there runs through showAuthDialog and the allow button's runnable, so showAuthDialog gains a requested parameter next to the confirmed scopes, and the runnable hands it on. The request to the server still uses the confirmed list. Granted scopes still fall back to the confirmed list when the server returns none, and the difference is computed against requested.

For denials the rule gives a simple answer. Nothing was granted, so every requested scope belongs in authErrorScopes. The deny button and the cancel listener (the back key) both reply with the page's full requested list. That includes requested scopes the dialog never showed, because the server substituted its own list; those were not granted either. The closed-page branch in the UI runnable also replies USER_DENIED, and I give it scopeList as well, so every USER_DENIED reply has the same shape. For a page asking for "auth_user" that the user refuses, today's reply is {"resultCode":3000,"errorCode":11,"errorMessage":"User denied the authorization"}. It becomes the same object plus "authErrorScopes":["auth_user"].

The other failures stay as they are: RPC errors through onRpcError, and the null or empty-code answers that send errorCode 0. After an executeAuth RPC error the grant may or may not have been recorded on the server, so claiming the scopes were refused could be wrong. These paths keep calling the two-argument sendFailure. That method now delegates to a three-argument version with a null list, and a null list adds nothing. This keeps those sendFailure call sites and their output unchanged.

The difference itself is a small static method, notGranted. It walks requested in order and keeps the entries that granted does not contain. Keeping the request order gives the page a stable, predictable array. The comparison is exact. parseScopes already trims and deduplicates what the page sent, so the requested side is clean. The server's names are used as they come, just as they are already placed verbatim in authSuccessScopes. contains tolerates a null element in the server's list. requested is never null, because parseScopes always returns at least auth_base.

Writing the array goes into a small putErrorScopes method shared by both reply builders. It copies the list into a List<Object> for the fastjson JSONArray constructor, the same way authSuccessScopes is built, so no caller's list is put into the reply. It skips both null and empty lists. That one check is what keeps full-grant replies and non-denial failures byte-for-byte as they are.

An edge case is a server that answers authed with a non-null but empty scope list. Today the page gets authSuccessScopes []. Under the new rule every requested scope shows up in authErrorScopes. That is the honest reading of an empty grant, and it follows directly from preferring the server's list, which the existing code already does. When the server's list is null, the fallback makes granted equal requested, so nothing is reported.

The only caller constructs the helper and calls getAuthContentOrAutoAuth(appId, scopes, isShowErrorTip). That signature does not change. Every signature that does change belongs to a private method (showAuthDialog, executeAuth, sendAuthCode, sendFailure), so nothing outside this class is affected. I make the new static method package-private like parseScopes so a test in the same package can call it directly.

Several comments need touching up. The class Javadoc describes the two reply shapes and must mention the extra key. The Javadoc on sendAuthCode should say when the key appears. The sendFailure Javadoc should say that only denials carry it. The executeAuth Javadoc should say that the reply also reports requested scopes missing from the grant. The comment in the auto-auth branch that describes the fallback example gets one more sentence about a missing requested scope.

The approach follows the existing split of responsibilities. sendAuthCode and sendFailure remain the only places that write to the bridge, and every reply path still goes through exactly one of them. A page that ignores the new key sees identical behaviour in every case except the ones where it would now learn something.

A test should pin down notGranted: requested ["auth_base","auth_user"] with granted ["auth_base"] gives ["auth_user"]; identical lists give an empty list; an empty granted list gives all of requested in order. At the reply level, an authed auto-auth answer with a null server list should produce no authErrorScopes key. A deny on a request for "auth_user" should produce errorCode 11 with authErrorScopes ["auth_user"]. An RPC error should produce no such key.

@@ -48,7 +48,9 @@
  * the user confirms the scopes in a dialog, and executeAuth records the grant and issues the code.
  * Every path ends with exactly one reply to the page:
  * {"resultCode":1000,"authCode":..,"authSuccessScopes":[..]} or
- * {"resultCode":3000,"errorCode":..,"errorMessage":..}.
+ * {"resultCode":3000,"errorCode":..,"errorMessage":..}. A success reply also carries
+ * "authErrorScopes":[..] when some scope the page asked for was not granted, and a denial carries
+ * every requested scope under the same key.
  */
 public class H5OpenAuthHelper {
 
@@ -106,8 +108,10 @@
         // confirm dialog rather than replying with no code.
         if (result.isAuthed() && !TextUtils.isEmpty(result.getAuthCode())) {
             // The server's scope list wins when present; for a request "auth_user" with null
-            // server scopes, the reply lists ["auth_user"].
-            sendAuthCode(result.getAuthCode(), result.getScopes() != null ? result.getScopes() : scopeList);
+            // server scopes, the reply lists ["auth_user"]. A requested scope missing from the
+            // server's list is reported under authErrorScopes.
+            sendAuthCode(result.getAuthCode(), result.getScopes() != null ? result.getScopes() : scopeList,
+                    scopeList);
             return;
         }
         final WalletAuthSkipResult content = result;
@@ -119,14 +123,14 @@
                 // A finishing activity cannot host the dialog, so the page is answered with
                 // USER_DENIED instead of being left waiting.
                 if (mActivity.isFinishing()) {
-                    sendFailure(USER_DENIED, "Page closed");
+                    sendFailure(USER_DENIED, "Page closed", scopeList);
                     return;
                 }
                 // Whatever lands here is also what executeAuth later sends, so the user confirms
                 // exactly the scopes that are granted.
                 List<String> toConfirm = content.getScopes() != null && !content.getScopes().isEmpty()
                         ? content.getScopes() : scopeList;
-                showAuthDialog(appId, content, toConfirm, isShowErrorTip);
+                showAuthDialog(appId, content, toConfirm, scopeList, isShowErrorTip);
             }
         });
     }
@@ -136,7 +140,7 @@
      * one reply.
      */
     private void showAuthDialog(final String appId, WalletAuthSkipResult content, final List<String> scopes,
-                                final boolean isShowErrorTip) {
+                                final List<String> requested, final boolean isShowErrorTip) {
         final Dialog dialog = new Dialog(mActivity, R.style.Jsapi_BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.jsapi_dialog_open_auth);
@@ -181,7 +185,7 @@
                 // dismiss() does not fire the cancel listener, so a denial sends only the failure
                 // below.
                 dialog.dismiss();
-                sendFailure(USER_DENIED, "User denied the authorization");
+                sendFailure(USER_DENIED, "User denied the authorization", requested);
             }
         });
         dialog.findViewById(R.id.tv_auth_allow).setOnClickListener(new View.OnClickListener() {
@@ -193,7 +197,7 @@
                 H5Utils.getExecutor("URGENT").execute(new Runnable() {
                     @Override
                     public void run() {
-                        executeAuth(appId, scopes, isShowErrorTip);
+                        executeAuth(appId, scopes, requested, isShowErrorTip);
                     }
                 });
             }
@@ -204,7 +208,7 @@
             @Override
             public void onCancel(android.content.DialogInterface d) {
                 // Back key: the same as deny.
-                sendFailure(USER_DENIED, "User denied the authorization");
+                sendFailure(USER_DENIED, "User denied the authorization", requested);
             }
         });
         dialog.show();
@@ -219,9 +223,10 @@
 
     /**
      * Runs on the executor thread; a null result or an empty code counts as failure 0, and the
-     * reply lists the server's scopes or else the confirmed ones.
-     */
-    private void executeAuth(String appId, List<String> scopes, boolean isShowErrorTip) {
+     * reply lists the server's scopes or else the confirmed ones, and reports the page's requested
+     * scopes that are not among them.
+     */
+    private void executeAuth(String appId, List<String> scopes, List<String> requested, boolean isShowErrorTip) {
         try {
             WalletAuthExecuteRequest request = new WalletAuthExecuteRequest(getToken(), appId, scopes);
             WalletAuthExecuteResult result = getFacade().executeAuth(request);
@@ -229,16 +234,19 @@
                 sendFailure(0, mActivity.getString(R.string.jsapi_auth_failed));
                 return;
             }
-            sendAuthCode(result.getAuthCode(), result.getScopes() != null ? result.getScopes() : scopes);
+            sendAuthCode(result.getAuthCode(), result.getScopes() != null ? result.getScopes() : scopes,
+                    requested);
         } catch (RpcException e) {
             onRpcError(e, isShowErrorTip);
         }
     }
 
     /**
-     * The grant flag lets getAuthUserInfo2 answer for this page session from now on.
-     */
-    private void sendAuthCode(String authCode, List<String> scopes) {
+     * The grant flag lets getAuthUserInfo2 answer for this page session from now on. Scopes in
+     * requested but not in granted are listed under authErrorScopes; the key is left out when the
+     * page got everything it asked for.
+     */
+    private void sendAuthCode(String authCode, List<String> granted, List<String> requested) {
         // The flag is set before the reply, so the grant is recorded by the time the page receives
         // its code.
         H5Flag.setOpenAuthGrantFlag(mSessionId, true);
@@ -247,20 +255,49 @@
         result.put("authCode", authCode);
         // The scopes are copied into a List<Object> for the fastjson JSONArray constructor, so the
         // caller's list is not placed in the reply.
-        result.put("authSuccessScopes", new JSONArray(new ArrayList<Object>(scopes)));
+        result.put("authSuccessScopes", new JSONArray(new ArrayList<Object>(granted)));
+        putErrorScopes(result, notGranted(requested, granted));
         mBridgeContext.sendBridgeResult(result);
     }
 
+    private void sendFailure(int errorCode, String message) {
+        sendFailure(errorCode, message, null);
+    }
+
     /**
      * resultCode is always AUTH_FAILED; errorCode is 0 for an empty answer, USER_DENIED for a
-     * denial or a closed page, and the RPC code otherwise.
-     */
-    private void sendFailure(int errorCode, String message) {
+     * denial or a closed page, and the RPC code otherwise. Only denials pass refused, the page's
+     * requested scopes, since none of them were granted; other failures carry no authErrorScopes.
+     */
+    private void sendFailure(int errorCode, String message, List<String> refused) {
         JSONObject result = new JSONObject();
         result.put("resultCode", JsApiExceptionUtils.AUTH_FAILED);
         result.put("errorCode", errorCode);
         result.put("errorMessage", message);
+        putErrorScopes(result, refused);
         mBridgeContext.sendBridgeResult(result);
+    }
+
+    private static void putErrorScopes(JSONObject result, List<String> scopes) {
+        // A null or empty list leaves the reply exactly as before, so pages that never read the
+        // key see no change.
+        if (scopes != null && !scopes.isEmpty()) {
+            result.put("authErrorScopes", new JSONArray(new ArrayList<Object>(scopes)));
+        }
+    }
+
+    /**
+     * Keeps the order of requested; the comparison is exact, as parseScopes already trims and
+     * deduplicates the requested names.
+     */
+    static List<String> notGranted(List<String> requested, List<String> granted) {
+        List<String> missing = new ArrayList<>();
+        for (String scope : requested) {
+            if (!granted.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
     }
 
     /**
